The intent sender keeps a plain Context, but every method starts the intent on it exactly as built. That only works while the Context is an Activity. Given the application Context, or a service, Android refuses the start with a runtime exception, not ActivityNotFoundException. The store and link methods then crash the game instead of quietly opening nothing. Every launch here (store page, other game, link, email chooser, installed package) should work from any Context. Behaviour when the game passes its Activity, as it does today, must stay exactly the same.

Every public method in this class ends the same way. It builds an Intent and hands it straight to ctx.startActivity. The only thing that differs between them is how much protection surrounds that call. rateApp, goToGame and launchUri wrap it in a catch for ActivityNotFoundException. launchEmailClient calls it bare on the chooser. launchPackage calls it only after checking that getLaunchIntentForPackage returned something. The field is typed as Context, and the constructor accepts any Context, so the class presents itself as usable from whatever Context it is handed.

Android treats an Activity differently from every other Context here. An Activity can start another activity into its own task. Any other Context has no task to put it in. The framework then insists that the intent carries FLAG_ACTIVITY_NEW_TASK, and otherwise it throws an AndroidRuntimeException saying a start from outside an Activity needs that flag. That exception is not an ActivityNotFoundException, so the existing catches do not stop it. A rateApp call made through an instance built on the application Context does not open nothing and carry on, as the header comment promises. It takes the game down.

Today the game constructs the sender with its own Activity, and the test does the same with its activity. So the current callers are fine. But the class is written against Context, and the failure depends only on which Context someone passes. I want the class to honour its own signature.

The fix belongs in one place. I add a private startActivity(Intent) helper that adds FLAG_ACTIVITY_NEW_TASK only when ctx is not an Activity, and then calls ctx.startActivity. All five methods call the helper instead of going to ctx directly. I considered setting the flag unconditionally, which is simpler. It would change behaviour for the callers that work today, though. With an Activity Context the store page, the link and the chooser currently open on top of the game's task, and Back returns to the game. Forcing a new task could change that stacking. Keeping the flag conditional means an Activity Context produces exactly the intents it produces now. I also considered catching the runtime exception. That would only turn a crash into silently doing nothing, when the start can in fact succeed.

The email chooser is the edge case that matters. Intent.createChooser wraps emailIntent in a new intent, and the chooser is the one handed to startActivity. A flag on the wrapped send intent would not satisfy the check. So the helper has to receive the chooser intent itself. I keep the createChooser call inline and pass its result to the helper, which puts the flag on the outer intent. launchPackage is harmless the other way round. The intent from getLaunchIntentForPackage probably already carries the new-task flag, and addFlags only ORs it in again.

Error handling stays where it is. The helper does not catch anything, so ActivityNotFoundException still reaches the try blocks in rateApp, goToGame and launchUri. launchEmailClient still has no catch, and launchPackage still does nothing when the launch intent is null. The header comment describes exactly those behaviours and stays true. I extend it with a sentence that says every intent now goes through the helper and when the flag is added. The helper gets its own comment explaining why an Activity is left alone. The only other changes are an import of android.app.Activity for the instanceof test and a comment on the chooser call in launchEmailClient.

Take goToGame called with some package id on an instance built from the application Context. Today the market intent goes to ctx.startActivity without flags, the framework throws AndroidRuntimeException, the ActivityNotFoundException catch does not match, and the exception propagates. With the helper the intent gains FLAG_ACTIVITY_NEW_TASK, the store opens in its own task, and the method returns normally. If no store app exists, ActivityNotFoundException is thrown as before and swallowed as before. Now take launchUri on the game's Activity. ctx instanceof Activity is true, so the intent is passed on untouched, just as it is today.

One subtlety is a ContextThemeWrapper or similar wrapper around an Activity. instanceof Activity is false for it, so the helper adds the new-task flag. The start then succeeds but opens in a separate task. That is still better than the unflagged start, which on recent platform versions would probably fail the same way a plain Context does. Unwrapping base contexts would add guesswork that the current callers do not need.

A test should pin down both branches. With the activity the test already builds, the intent the activity was asked to start should have no FLAG_ACTIVITY_NEW_TASK for rateApp, goToGame, launchUri and the chooser. With the application Context, each of those started intents should carry the flag. For launchEmailClient the check should be on the chooser intent, not on the wrapped send intent. The existing MARKET_STATIC_STRING setup in the test keeps the expected market URI unchanged, so the data of the started intents can still be asserted as before.

@@ -3,9 +3,12 @@
  * games, links, an email chooser and installed packages by name. The store and link methods catch
  * ActivityNotFoundException, so a missing handler opens nothing and the game keeps running.
  * launchEmailClient has no such catch, and launchPackage checks for a launch intent first.
+ * Every intent goes through startActivity, which adds FLAG_ACTIVITY_NEW_TASK when the stored
+ * Context is not an Activity, as Android requires for starts from such a Context.
  */
 package com.draviria.games.common;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +32,7 @@
 		// Config.APP_PACKAGE_NAME.
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_STATIC_STRING+Config.APP_PACKAGE_NAME));
 		try {
-			ctx.startActivity(goToMarket);
+			startActivity(goToMarket);
 		} catch (ActivityNotFoundException e) {
 			// No store app is installed; nothing is opened.
 		}
@@ -39,7 +42,7 @@
 	public void launchUri(String uri) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		try {
-			ctx.startActivity(browserIntent);
+			startActivity(browserIntent);
 		} catch (ActivityNotFoundException e) {
 			// No app handles the link; nothing is opened.
 		}
@@ -49,7 +52,7 @@
 	public void goToGame(String appName) {
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_STATIC_STRING+appName));
 		try {
-			ctx.startActivity(goToMarket);
+			startActivity(goToMarket);
 		} catch (ActivityNotFoundException e) {
 			// No store app is installed; nothing is opened.
 		}
@@ -66,7 +69,9 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailId});
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
-		ctx.startActivity(Intent.createChooser(emailIntent, "Send email"));
+		// The chooser is the intent that is actually started, so it is the one that must carry
+		// any flag the stored Context needs.
+		startActivity(Intent.createChooser(emailIntent, "Send email"));
 	}
 
 	@Override
@@ -76,7 +81,21 @@
 		// nothing is started.
 		Intent appStartIntent = pm.getLaunchIntentForPackage(packageName);
 		if (null != appStartIntent) {
-			ctx.startActivity(appStartIntent);
+			startActivity(appStartIntent);
 		}
 	}
+
+	/*
+	 * Starts the intent from the stored Context. Only an Activity may start another activity
+	 * inside its own task; from any other Context, such as the application or a service, Android
+	 * throws a runtime exception (not ActivityNotFoundException) unless the intent asks for a
+	 * new task. An Activity gets the intent unchanged, so the opened app stays on top of the
+	 * game's task as before. ActivityNotFoundException still reaches the caller.
+	 */
+	private void startActivity(Intent intent) {
+		if (!(ctx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ctx.startActivity(intent);
+	}
 }
